The stored ad session token can outlive the ad it belongs to. If a play_ad call fails, is interrupted, or gets a reply without an ad session, getAd_session_token still returns the token from an earlier ad. A caller can then finish an ad that never started. A play_ad reply that carries a token but no message also drops that token. After an ad is finished, its token stays available for reuse. The stored token should only ever name the ad currently in progress, and should be empty otherwise.

The class keeps the ad session token in a static field. Only the success path of play_ad assigns it. That happens inside the JSON parsing block, and only after `jSONObject.getString("message")` has succeeded. Nothing ever clears the field. getAd_session_token hands out whatever is there. The SDK manager exposes that getter to its callers. Those callers probably feed the value straight back into finish_ad.

This lets a stale token stick around in several ways. When play_ad gets an HTTP error, the ExecutionException branch extracts the server's message and returns it, but the field is untouched. When the thread is interrupted, the same thing happens. When the reply lacks ad_session, getString throws a JSONException. The existing comment even says this leaves the previous token in place.

The order of the reads adds a smaller problem. Because the message is read first, a reply that has ad_session but no message throws before the token is stored. The caller gets an empty message and, again, the old token.

Take the sequence play_ad → {"message":"ok","ad_session":"abc"}, then finish_ad with "abc", then a second play_ad that fails with a 400 body {"message":"no ads"}. Today the second call returns "no ads", but getAd_session_token still returns "abc". With the new lines, play_ad clears the field before it sends anything, so the failed call leaves it null. The successful finish_ad would already have cleared "abc" anyway.

For the reply {"ad_session":"def"} with no message, today the result is an empty message and a stale token. With the new lines it is an empty message and the token "def".

I clear the field at the start of play_ad instead of in each of the three failure paths. One assignment covers the error branch, the interrupt branch, a non-JSON body and a missing field. It cannot be forgotten when another path appears.

For reading the token, I use `isNull("ad_session")` before getString and do it ahead of the message. isNull is true both for a missing key and for a JSON null. So a reply with `"ad_session": null` leaves the field null. It does not store the string "null", which getString would produce for a null value.

The other half of the problem is that a finished ad's token stays available. finish_ad takes its token as a parameter, and that parameter shadows the static field. The check therefore has to name `campaignHandler.ad_session_token` explicitly. I clear the field as soon as `future.get()` returns. Volley only delivers to the success listener for a 2xx reply, so reaching that line means the server accepted the finish, whether or not the body parses. I clear only when the passed token equals the stored one. The comment on finish_ad says any token, including an older one, may be passed. Finishing some other ad must not wipe the token of the ad in progress. A failed finish_ad goes through the ExecutionException branch and keeps the token, so the caller can retry.

The field's doc comment and the comment in play_ad described the old behaviour and become false, so I rewrite both. The getter's comment now says when the value is null. Return values of all three calls are unchanged: the same message on success and the same parsed error message on failure. Only what getAd_session_token reports changes, and that is the point.

The field is still shared by all instances with no synchronisation. Two play_ad calls running at once can still race. That is not new, and I leave it alone.

Tests against the local server should pin down several cases:
- A successful play_ad stores the token, and an error reply afterwards leaves getAd_session_token null.
- A reply without ad_session leaves it null, and a reply with ad_session but no message still stores the token.
- A successful finish_ad with the stored token clears it, while one with a different token does not.
- A finish_ad that gets an error status keeps the stored token.

@@ -31,8 +31,9 @@
 
     static Context context;
     /**
-     * Null until a play_ad reply carries ad_session, then replaced by each later one. It is
-     * static, so every instance sees the latest token.
+     * Holds the token of the ad currently in progress. Each play_ad clears it before its request
+     * and sets it only from a reply that carries ad_session; a successful finish_ad for that token
+     * clears it again. It is static, so every instance sees the same token.
      */
     static String ad_session_token;
 
@@ -127,6 +128,9 @@
      * finish_ad sends back.
      */
     public String play_ad(String campaign_id, String session_token){
+        // Drop the previous ad's token so a failed or incomplete reply cannot leave it behind
+        // for finish_ad.
+        ad_session_token = null;
         mRequestQueue = Volley.newRequestQueue(context);
         RequestFuture<String> future = RequestFuture.newFuture();
         mStringRequest = new StringRequest(Request.Method.POST, baseUrl+"/campaign/"+campaign_id+"/play_ad", future, future) {
@@ -159,10 +163,12 @@
             try {
                 JSONObject jSONObject = new JSONObject(response);
 
-                message = jSONObject.getString("message");
-                // The token is read after the message, so a reply without ad_session returns its
-                // message but leaves the previous token in place.
-                ad_session_token = jSONObject.getString("ad_session");
+                // The token is read before and apart from the message, so a reply missing the
+                // message still stores its token, and one without ad_session leaves it null.
+                if (!jSONObject.isNull("ad_session")) {
+                    ad_session_token = jSONObject.getString("ad_session");
+                }
+                message = jSONObject.getString("message");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -226,6 +232,11 @@
         String message = "";
         try{
             String response = future.get();
+            // A reply means the server accepted the finish, so the stored token is spent. Passing
+            // some other token leaves the stored one alone.
+            if (ad_session_token != null && ad_session_token.equals(campaignHandler.ad_session_token)) {
+                campaignHandler.ad_session_token = null;
+            }
             try {
                 JSONObject jSONObject = new JSONObject(response);
 
@@ -260,8 +271,8 @@
     }
 
     /**
-     * Returns the stored token without making a request; it is null if play_ad has not yet
-     * returned one.
+     * Returns the stored token without making a request; it is null if the latest play_ad did
+     * not return one or if that token has since been finished.
      */
     public String getAd_session_token(){ return ad_session_token;}
 }
